Overwrite prompts during a console restore are fragile. Typing anything that is not a number, or reaching the end of standard input, throws out of the prompt and ends the whole restore with a cryptic number-format message. A number outside 1 to 4 prints "Input error!!!!!" and silently skips that file. Failures whose exception has no message are logged as an empty or "null" error, and a failure to read the encryption key is swallowed. A bad answer should be re-asked with a clear hint. Ended input should skip the remaining files. Every failure should be logged with something readable.

The overwrite prompt in confirmOverwrite prints the question, reads one line from the shared consoleReader and hands it straight to Integer.parseInt. The result is stored in overwriteMode before it is checked. That gives three weak outcomes. Text such as "y" or "yes", an empty line, or a line with a stray blank makes parseInt throw NumberFormatException. When standard input has ended, readLine returns null and parseInt throws the same exception. A number outside 1 to 4 is stored, "Input error!!!!!" is printed, and the method returns false, so the file is skipped without the user having chosen to skip it.

The thrown case is the most serious. confirmOverwrite is called from the restore machinery while restoreAndRemove runs. The NumberFormatException is not an IOException, so it probably travels up unhandled into the catch in doRestore. That catch logs e.getMessage() as an error and reports RESTORE_STOP_SUCCESS_WITH_ERROR. One mistyped key therefore ends the whole restore, and the only explanation is a parser message about an input string.

Take the input "y" as an example. Today parseInt throws, the restore stops, and the log shows the number-format text. With the new loop the parse failure is caught locally and the answer stays 0. The user sees a message naming the rejected text and listing the accepted answers, and the same question comes back. Now take "5". Today overwriteMode becomes 5 and the method returns false, so the file is skipped, and the next file prompts again because 5 is neither 4 nor 2. With the new loop 5 is rejected the same way as "y", nothing is stored, and the user is asked again for the same file.

I keep the answer in a local variable until it is valid and only then copy it into overwriteMode. overwriteMode can therefore never hold a value outside 1 to 4 from a prompt. The existing comparison chain then collapses cleanly: 3 and 4 log the skip message and return false, and 1 and 2 return true. The old redundant second test that returned true for 1 to 4 disappears, because nothing else can reach that point. The behaviour for valid answers does not change. Storing 2 or 4 still short-circuits later calls, and storing 1 or 3 still means the next file is prompted. The doc comment's example of typing 3 stays true.

I trim the line before parsing so that " 1" or "2 " is accepted. The old code treated those as a crash, and accepting them cannot surprise anyone who meant to type a number.

End of input needs its own decision, because looping would spin forever on null. Nobody is left to answer, and every later prompt would hit the same end. I therefore treat it as NO TO ALL. The answer becomes 4, it is stored, and the existing skip path logs ONLINE_RESTORE_CMD_SKIP_MSG for the file. Later files then go through the stored 4 check without touching the reader. I also print a short line saying that remaining clashing files will be skipped, so a user watching the console knows why the prompts stopped. Overwriting on end of input would be the dangerous choice, and ending the restore is what happens today and is what I am fixing. Skipping keeps the user's existing files intact, and the restore can still finish the files that do not clash.

The IOException from readLine itself is left to propagate as the method's signature already declares. That is a genuine I/O failure and not a user mistake, and callers probably rely on it.

The second weakness is in how failures are reported. Both execute and doRestore pass getMessage() of the caught exception to reporter.fireLogError. Many exceptions carry no message: a NullPointerException from inside the listing, or an exception created without text. The error line then reads "null" or is blank. The doRestore catch is where every listing and restore failure ends up, so this is the main diagnostic a user gets. I add a small private static helper that returns the message when it has non-blank text and otherwise returns the exception's class name. Both catch blocks use it. Exceptions that already have a non-blank message log exactly what they logged before, so nothing changes for them. For example, an exception whose getMessage() is null was logged as null and is now logged as its fully qualified class name.

askEncryptingKeyType catches any Exception from readConsoleLine and returns the skip marker without a trace. From the user's side a broken console looks the same as deliberately pressing Enter. I keep the return value exactly as it is, because the caller probably treats SKIP_TYPE as "no key given" and that remains the right fallback. Before returning, I log the failure as an error through the same helper. The doc comment gets a clause saying that a read failure is logged before the skip is returned. Nothing else in that method changes, and the empty-line and skip-all paths behave as before.

I considered validating the answer in the caller, or wrapping the call to restoreAndRemove so that a NumberFormatException is recognised. That would still lose the file that was being asked about and would spread knowledge of the prompt's parsing into doRestore. The prompt is the only place that knows what a valid answer is, so the retry belongs there. I also considered turning an invalid number into NO, but silently skipping on a typo is exactly what makes the current "5" path unpleasant.

A test should drive confirmOverwrite with scripted input. "y" followed by "1" should return true after one error line and store 1. " 2 " should return true and make the next call return true without reading. "5" then "3" should return false after one error line. An empty stream should return false, and a second call should also return false without reading. A test for the helper should pin that an exception with a message yields the message, and that one with a null or blank message yields its class name.

@@ -77,7 +77,7 @@
         }
         catch (Exception ex)
         {
-            reporter.fireLogError(ex.getMessage());
+            reporter.fireLogError(describeError(ex));
             return;
         }
         finally
@@ -198,7 +198,7 @@
         {
             // Errors from listing or restoring are logged as errors and reported as a stop, so
             // execute only sees exceptions thrown before this try.
-            reporter.fireLogError(e.getMessage());
+            reporter.fireLogError(describeError(e));
             String message = res.getMessage("RESTORE_STOP_SUCCESS_WITH_ERROR");
             reportResult(message);
             reporter.fireStopRestore(message);
@@ -217,11 +217,12 @@
 
     /**
      * A stored 4 (NO TO ALL) skips and a stored 2 (YES TO ALL) overwrites without asking.
-     * Otherwise the user types 1 to 4, and the number is stored for later calls. Answers 3 and 4
-     * log a skip and return false, 1 and 2 return true, and any other number prints an input error
-     * and returns false. Non-numeric input or end of input makes parseInt throw
-     * NumberFormatException. For example, typing 3 returns false, and because 3 is not checked up
-     * front, the next file prompts again.
+     * Otherwise the user types 1 to 4, surrounding blanks ignored, and the number is stored for
+     * later calls. Anything else, including text that is not a number, prints an input error and
+     * asks again, so one mistyped answer neither skips the file nor ends the restore. When standard
+     * input has ended nobody can answer, so NO TO ALL is stored and this and every later file is
+     * skipped. Answers 3 and 4 log a skip and return false, and 1 and 2 return true. For example,
+     * typing 3 returns false, and because 3 is not checked up front, the next file prompts again.
      */
     protected final boolean confirmOverwrite(String target, long restoreTime)
         throws IOException
@@ -237,30 +238,46 @@
             return true;
         }
         BufferedReader reader = consoleReader;
-        System.out.print("Found a file with the same filename \n" + target + "\nDo you want to overwrite this file with the backup file?" + "\n 1.YES    2.YES TO ALL    3.NO    4.NO TO ALL   >>");
-        overwriteMode = Integer.parseInt(reader.readLine());
+        int answer = 0;
+        while ((answer < 1) || (answer > 4))
+        {
+            System.out.print("Found a file with the same filename \n" + target + "\nDo you want to overwrite this file with the backup file?" + "\n 1.YES    2.YES TO ALL    3.NO    4.NO TO ALL   >>");
+            String line = reader.readLine();
+            if (line == null)
+            {
+                System.out.println();
+                System.out.println("No more input; files with the same filename will be skipped.");
+                answer = 4;
+                break;
+            }
+            line = line.trim();
+            try
+            {
+                answer = Integer.parseInt(line);
+            }
+            catch (NumberFormatException e)
+            {
+                answer = 0;
+            }
+            if ((answer < 1) || (answer > 4))
+            {
+                System.out.println("Input error: \"" + line + "\" is not a valid answer. Please enter 1, 2, 3 or 4.");
+            }
+        }
+        overwriteMode = answer;
         if ((overwriteMode == 3) || (overwriteMode == 4))
         {
             String message = res.getMessage("ONLINE_RESTORE_CMD_SKIP_MSG", target);
             reporter.fireLogInfo(message);
             return false;
         }
-        if (overwriteMode == 1)
-        {
-            return true;
-        }
-        if ((overwriteMode == 1) || (overwriteMode == 2) || (overwriteMode == 3) || (overwriteMode == 4))
-        {
-            return true;
-        }
-        System.out.println("Input error!!!!!");
-        return false;
+        return true;
     }
 
     /**
      * Returns the skip-all marker string when skipAll is set. Otherwise it prompts for a key and
-     * returns the skip marker on a read failure or an empty line, or the typed text in any other
-     * case.
+     * returns the skip marker on a read failure, which is logged as an error first, or on an empty
+     * line, or the typed text in any other case.
      */
     protected final String askEncryptingKeyType()
     {
@@ -276,6 +293,7 @@
         }
         catch (Exception e)
         {
+            reporter.fireLogError(describeError(e));
             return "EncryptingKeyRequestDialogController.SKIP_TYPE";
         }
         if (s.equals(""))
@@ -305,6 +323,20 @@
     }
 
     /**
+     * Returns the exception's message, or its class name when it carries no message, so a failure
+     * is never logged as "null" or as an empty line.
+     */
+    private static final String describeError(Throwable t)
+    {
+        String message = t.getMessage();
+        if ((message == null) || (message.trim().length() == 0))
+        {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Chooses the log level by matching the message text. The success-with-error stop message is
      * logged as an error, the success-with-warning and stopped-by-user messages as warnings, and
      * any other message as info.
